Numbers that the page passes to the bridge as text are handled badly. A pay amount that is missing or not a number makes payAndroidSdk throw a raw Java exception into the page. "NaN" or "Infinity" is posted as a real amount. The level given to enterServerAndroidSdk goes on to the handler exactly as typed, including null, padded or fractional text.

Malformed numbers should be caught inside the bridge call. A pay request with an unusable amount should post nothing and tell the page plainly that it was refused. A level should always arrive as clean integer text, or as empty text when it cannot be read.

Two bridge methods take numbers from the page as text. payAndroidSdk receives the amount as amountStr and calls Float.parseFloat on it directly inside the bridge call. enterServerAndroidSdk receives the role level as a String and passes it to H5ServerInfo.setRoleLevel untouched. The comment there says H5Handler converts it later and treats empty text as 0. upgradeAndroidSdk takes an int and turns it into text, so its value is always clean integer text.

For the amount, the current comment states the behaviour: text that is not a number throws before any message is posted. The page does not get a result it can act on. It gets a Java exception wrapped as a script error. Float.parseFloat(null) throws a NullPointerException, so a page that leaves the argument undefined hits the same thing. Float.parseFloat also accepts "NaN" and "Infinity", and text such as "1e40" overflows to infinity. Those values go into H5PayInfo.setAmount and are posted as a pay request, although none of them is an amount anyone can pay.

For the level, nothing is checked in the bridge. "5" arrives as "5". But " 5 ", "5.0" (what a page gets if it formats a number loosely), null, or "Lv5" all reach the handler as they are. The comment promises only that empty text becomes 0. Whatever H5Handler does with the other forms, the conversion probably runs on the handler's thread, which is most likely the main thread. A NumberFormatException there would be far worse than one on the bridge thread. The file already parses the amount inside the bridge call, so the level is the inconsistent one.

I want one rule for both: numeric text from the page is read and settled in the bridge call, and the handler only ever receives values it can use. What happens with an unreadable value differs per method, because the two values mean different things.

For the level there is already a safe fallback. Empty text is documented as level 0 downstream. I will add a private static helper that turns the level text into plain integer text. Null or blank becomes "". Text that Integer.parseInt accepts after trimming becomes String.valueOf of that int, so "+5" and "007" become "5" and "7". Text that only Double.parseDouble accepts becomes the int part, provided the value is finite and inside the int range, so "5.0" and "5.7" both become "5". Anything else is logged through LogUtil.e, the way the file already logs, and becomes "". The enter request is still posted in every case, because refusing a server entry over a bad level would do more harm than reporting level 0.

For the amount there is no safe fallback. Posting 0 or any made-up value for a payment would be wrong. So payAndroidSdk has to refuse the request. The cleanest signal the bridge can give is a return value: the method becomes boolean. It returns false when the amount cannot be used, after logging the raw text and without posting anything. It returns true once the message is sent. A second private helper reads the amount and returns a boxed Float, or null when the text is missing, fails Float.parseFloat, or parses to NaN or an infinity. I use the boxed form so that "no amount" is distinct from any float. The caller unboxes with floatValue() before passing the value to setAmount.

I considered catching the exception and simply returning from a void method. That would be worse than today. The page would lose even the script error and could not tell a refused payment from one still in flight, since real results only come back later through the activity's listener. A boolean return keeps the asynchronous flow unchanged for accepted requests and gives an immediate answer for refused ones. I also considered rejecting zero or negative amounts. That is a decision about what the payment side allows, not about whether the text is a number, so I leave those values passing through exactly as they do now.

Changing void to boolean is compatible for Java callers. The pay test calls payAndroidSdk("6", "cp-1", "钻石", "gem1", "s1", "") as a plain statement, which still compiles and still posts the same message. On the page side, the call used to evaluate to undefined and now evaluates to true for a posted request. A page that ignored the result is unaffected. A page that relied on the thrown error for bad input now gets false instead. That is the one change callers will notice, and both the task and the class comment have to say so.

The class header currently says results reach the page later through the listener and not through return values. That stops being entirely true, so it has to mention the single exception: payAndroidSdk's result says only whether the request was posted, not whether payment succeeded. The header should also state that numeric text from the page is settled in the bridge call. The comment in payAndroidSdk that says non-numeric text throws becomes false and must describe the refusal instead. The comment in enterServerAndroidSdk should say the level is normalised first, while still noting that H5Handler treats empty text as 0, since the new fallback depends on that.

Worked examples for the amount. Today "6" parses to 6.0f and is posted. After the change it is still 6.0f, still posted, and the call returns true. Today "6.00" gives 6.0f and the same holds afterwards. Today "abc" throws NumberFormatException inside the bridge, nothing is posted, and the page sees a script error. Afterwards it is logged, nothing is posted, and the call returns false. Today "NaN" is posted with a NaN amount. Afterwards it is refused with false.

Worked examples for the level. Today "3", as used by the account test, is posted as "3", and it stays "3". Today " 3 " is posted with its spaces, and afterwards it becomes "3". Today null is posted as null, and afterwards it becomes "". Today "5.0" is posted as "5.0" for the handler to deal with, and afterwards it is "5". Today "Lv5" goes through as "Lv5", and afterwards it is logged and becomes "", which the handler reads as 0.

Edge cases for the level helper. Double.parseDouble accepts forms like "1e2", which becomes 100. A value such as "3000000000" fails Integer.parseInt, passes Double.parseDouble, but lies outside the int range, so it falls back to "" rather than wrapping to a negative number through the cast. Negative integer text like "-1" is kept as "-1", because judging the value is not the bridge's job. Float.parseFloat trims surrounding whitespace itself, so the amount helper needs no explicit trim.

Nothing in the getters, login, logout or upgradeAndroidSdk changes. upgradeAndroidSdk already sends clean integer text, so it needs no normaliser. Message.obtain and the static mHandler are used exactly as before in the accepted paths. No new imports are needed, since Integer, Double and Float come from java.lang and LogUtil is already imported.

A test should pin down several behaviours. payAndroidSdk("abc", ...) and payAndroidSdk(null, ...) return false and leave the handler queue without a pay message. payAndroidSdk("NaN", ...) is refused the same way. payAndroidSdk("6", ...) returns true and posts an H5PayInfo with amount 6.0f. For enterServerAndroidSdk, " 3 ", "3.0" and "3" must all post role level "3". Null and "Lv3" must post "" while still sending the enter message.

@@ -3,7 +3,9 @@
  * device values. SDK requests are packed into Messages and posted to the static
  * H5GameActivity.mHandler, so the SDK work runs on the handler's thread instead of inside the
  * bridge call. Results reach the page later through the activity's SDK listener, not through
- * return values.
+ * return values; the one exception is payAndroidSdk, whose boolean only says whether the pay
+ * request was posted at all. Numeric text from the page (pay amount, role level) is read and
+ * settled inside the bridge call, so the handler never receives a value it cannot use.
  */
 package com.milero.game;
 
@@ -129,8 +131,10 @@
         H5ServerInfo hserver = new H5ServerInfo();
         hserver.setRoleId(roleId);
         hserver.setRoleName(roleName);
-        // The level stays a string here; H5Handler converts it and treats empty text as 0.
-        hserver.setRoleLevel(level);
+        // The level stays a string, but is first normalised to plain integer text, so " 5 " and
+        // "5.0" travel as "5". Missing or unreadable text travels as "", which H5Handler treats
+        // as 0; the enter request is still posted.
+        hserver.setRoleLevel(normalizeLevelText(level));
         hserver.setServerId(serverId);
         hserver.setServerName(serverName);
 
@@ -141,12 +145,19 @@
     }
 
     @JavascriptInterface
-    public void payAndroidSdk(final String amountStr, final String cpOrderId, final String productName, final String productId
+    public boolean payAndroidSdk(final String amountStr, final String cpOrderId, final String productName, final String productId
             , final String serverId, final String extend) {
+        // The amount text is parsed inside the bridge call, so "6.00" becomes 6.0f. Missing text,
+        // text that is not a number, and "NaN" or "Infinity" are refused here: nothing is posted
+        // and the page gets false instead of a Java exception. true means the request was posted;
+        // the pay result itself still arrives later through the activity's listener.
+        Float amount = parseAmountText(amountStr);
+        if (amount == null) {
+            LogUtil.e("js支付金额无效: " + amountStr);
+            return false;
+        }
         H5PayInfo payinfo = new H5PayInfo();
-        // The amount text is parsed inside the bridge call, so "6.00" becomes 6.0f. Text that is
-        // not a number throws before any message is posted.
-        payinfo.setAmount(Float.parseFloat(amountStr));
+        payinfo.setAmount(amount.floatValue());
         payinfo.setCpOrderId(cpOrderId);
         payinfo.setProductName(productName);
         payinfo.setProductId(productId);
@@ -157,6 +168,26 @@
         mes.what = H5GameActivity.HANDLER_MESSAGE_CODE_SDK_PAY;
         mes.obj = payinfo;
         H5GameActivity.mHandler.sendMessage(mes);
+        return true;
+    }
+
+    /**
+     * Reads the pay amount text from the page. Returns null when the text is missing, is not a
+     * number, or parses to NaN or an infinity, so the caller can refuse the request in the bridge.
+     */
+    private static Float parseAmountText(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(amountStr);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -168,4 +199,35 @@
         H5GameActivity.mHandler.sendMessage(mes);
     }
 
+    /**
+     * Turns the level text from the page into plain integer text for H5Handler. Missing, blank
+     * or unreadable text becomes "", which H5Handler already treats as 0. A decimal form such as
+     * "5.0" or "5.7" keeps its whole part, "5"; values outside the int range become "".
+     */
+    private static String normalizeLevelText(String level) {
+        if (level == null) {
+            return "";
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; fall back to empty text below.
+        }
+        LogUtil.e("js等级参数无效: " + level);
+        return "";
+    }
+
 }
